The audio track menu always opens with its list at the first row. When a video has many tracks, the one that is playing can sit below the visible part, and the viewer has to scroll to find it, above all in landscape where the sheet has little height. A host should be able to pass, as an optional argument, the position of the current track, so that the menu opens with that row in view and keeps it in view across rotation. Once the viewer has scrolled the list, the menu must leave it alone. Hosts that pass no position must see no difference.

The sheet finds its recycler, gives it an AudioTrackAdapter built from the track list and the tap callback, and does nothing more with it. The recycler is not even kept in a variable, so nothing later can move the list. A freshly created recycler starts at its first row, which means the menu opens at position 0 whatever is playing.

That is fine for two or three tracks. With a dozen dubbed languages, and a phone held sideways, only a few rows fit, and the row the viewer wants as a reference point is often out of sight. The sheet has no way to know which row that is, because the arguments it reads here carry the list and no position within it.

The first question is where the position should come from. The sheet could look through the AudioTrackSelection objects for a selected one, but nothing in the lines I am working on tells me what such an object exposes, and I don't want to rest the feature on a guess. The host knows what it is playing, so letting it say so is the more reliable route.

The next question is how the host says it. There is already a public field, onTrackSelected, and VideoPlayerView creates the sheet with its plain constructor and assigns that field. A second field would look consistent, but a field is lost when the system recreates the fragment, whereas arguments are kept. The track list travels in the arguments too, and a position is meaningless without its list, so the two belong together. I add a public constant for the key, ARGUMENT_CURRENT_TRACK_POSITION, in the same naming pattern the file uses for argument keys, so hosts do not have to copy a string.

The argument is optional. Reading it with getInt and RecyclerView.NO_POSITION as the default gives -1 when the host sends nothing, and a negative position never leads to a scroll. VideoPlayerView, which today only sets its listener on the new sheet, therefore still compiles and gets the same menu it gets now.

I put the scrolling in one private method, revealCurrentTrack, since it is needed both when the list is set up and after a configuration change. It asks the adapter for its item count and returns if the position falls outside it. A host could compute the position against a list that has since become shorter, and being sent to a row that does not exist is worse than opening at the top. I use scrollToPosition and not a smooth scroll: the menu should appear already in the right place, and an animation running while the sheet slides in would be distracting.

Rotation is the second case. When the activity handles the change itself, onConfigurationChanged expands the sheet in landscape and collapses it in portrait, and the list gets a different height. A row that was visible near the bottom in portrait can fall out of view in landscape. Calling revealCurrentTrack after the orientation branches deals with that, because the requested scroll is resolved at the next layout pass, when the new height is known. If the row is still visible, the linear layout manager I expect this list to have leaves it where it is.

That second call creates a risk of its own: a viewer who has scrolled to another language and then turns the phone would be thrown back to the current track. So the sheet has to remember that the viewer has taken over. A scroll listener sets scrolledByUser when the recycler enters SCROLL_STATE_DRAGGING. A programmatic scrollToPosition never enters that state, so the sheet's own scroll cannot switch the feature off. A drag that starts on the list but ends up moving the sheet also counts as the viewer's, which I accept: the only consequence is that the list stays where it is.

The flag must survive recreation as well. A recycler restores its own scroll offset from saved view state, but a pending scrollToPosition takes precedence over that restored offset. If the flag were forgotten, calling reveal again in onViewCreated would discard the place the viewer had reached. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the arguments are handled. If the viewer had not scrolled, revealing again after recreation is exactly what is wanted.

The recycler now lives in a field, and a fragment can outlive its view, so onDestroyView sets trackList back to null. revealCurrentTrack checks for null first, which also covers a configuration change that arrives before the view exists or when the list argument was missing and no adapter was set.

Take twelve tracks with the current one at position 9. Under the present lines a host has no key for that 9, and the menu opens on row 0. With the new ones currentTrackPosition becomes 9, the item count is probably 12 since I expect one row per track, the range check passes and the list opens with row 9 in view. With three tracks and a stale position of 7, 7 is not below 3, so the method returns and the list opens at the top, as it does today.

There is one limit worth stating. The method brings the row into the list's own visible area. In portrait, after DialogUtils.collapse, part of the sheet probably lies below the screen edge, and a row in that part stays hidden until the viewer pulls the sheet up. Fixing that would mean changing how the sheet itself is sized or positioned, which is a different matter, so I leave the expand and collapse calls as they are.

A test should pin down four things: with no position in the arguments the list starts at row 0; with 9 of 12 the row at 9 is laid out and visible; with a position equal to the item count nothing scrolls and nothing throws; and after a user drag, neither a configuration change nor a recreation of the fragment moves the list back to the current track. The last one matters most, since it depends on the listener, the saved flag and the order inside onViewCreated all being right.

@@ -4,7 +4,9 @@
  * AudioTrackAdapter. The adapter is given a callback that starts AudioTrackSelectedAction for the
  * chosen track in the sheet's lifecycle scope. Orientation changes expand the sheet in landscape
  * and collapse it in portrait through DialogUtils, and onResume expands it again when it is shown
- * in landscape.
+ * in landscape. If the arguments also carry the position of the current track, the list is scrolled
+ * so that its row is in view, both on opening and after a configuration change, until the user
+ * scrolls the list.
  */
 package app.audiotrack;
 
@@ -39,6 +41,22 @@
      */
     public Function1<? super AudioTrackSelection, Unit> onTrackSelected;
 
+    /**
+     * Key of an optional int argument: the position of the current track in the track list. When it
+     * is given, the menu opens with that row in view instead of at the first row.
+     */
+    public static final String ARGUMENT_CURRENT_TRACK_POSITION = "AudioTrackMenuBottomSheet.Arguments.CurrentTrackPosition";
+
+    private static final String STATE_SCROLLED_BY_USER = "AudioTrackMenuBottomSheet.State.ScrolledByUser";
+
+    // Set only while the view exists and a track list was passed.
+    private RecyclerView trackList;
+
+    private int currentTrackPosition = RecyclerView.NO_POSITION;
+
+    // Once the user has dragged the list, the sheet no longer scrolls it on its own.
+    private boolean scrolledByUser;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter("newConfig", newConfig);
@@ -51,6 +69,8 @@
         } else if (orientation == 1) {
             DialogUtils.collapse(this);
         }
+        // The list gets a new height, which can push the current track out of view.
+        revealCurrentTrack();
     }
 
     @Override
@@ -62,6 +82,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the view must not be kept.
+        trackList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // onConfigurationChanged runs only when the configuration changes, so a sheet that first
@@ -69,6 +96,13 @@
         if (getResources().getConfiguration().orientation == 2) {
             DialogUtils.expand(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_BY_USER, scrolledByUser);
     }
 
     @Override
@@ -93,6 +127,11 @@
                 behavior.setSkipCollapsed(true);
             }
         }
+        if (savedInstanceState != null) {
+            // Must be known before the list is set up: a scroll requested there would override the
+            // offset that the recycler restores for itself.
+            scrolledByUser = savedInstanceState.getBoolean(STATE_SCROLLED_BY_USER, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The key must match the one used when the arguments were built; if the arguments or
@@ -116,9 +155,37 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ((RecyclerView) view.findViewById(com.alrelia.app.R.id.recycler_audio_tracks))
-                        .setAdapter(new AudioTrackAdapter(audioTrackSelectionList, new TrackClickCallback()));
+                // Notes when the user takes over; scrollToPosition never reports the dragging state
+                final class UserScrollListener extends RecyclerView.OnScrollListener {
+                    @Override
+                    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrolledByUser = true;
+                        }
+                    }
+                }
+                currentTrackPosition = arguments.getInt(ARGUMENT_CURRENT_TRACK_POSITION, RecyclerView.NO_POSITION);
+                trackList = (RecyclerView) view.findViewById(com.alrelia.app.R.id.recycler_audio_tracks);
+                trackList.setAdapter(new AudioTrackAdapter(audioTrackSelectionList, new TrackClickCallback()));
+                trackList.addOnScrollListener(new UserScrollListener());
+                revealCurrentTrack();
             }
         }
     }
+
+    /**
+     * Scrolls the list so that the current track is in view, unless the user has scrolled it.
+     */
+    private void revealCurrentTrack() {
+        if (trackList == null || scrolledByUser) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = trackList.getAdapter();
+        // The position comes from the host and may be absent or not fit the list; the list then
+        // stays where it is.
+        if (adapter == null || currentTrackPosition < 0 || currentTrackPosition >= adapter.getItemCount()) {
+            return;
+        }
+        trackList.scrollToPosition(currentTrackPosition);
+    }
 }
